Tapping a home icon can report the wrong label, or crash, once the entry lists change. The tap handler keeps the position the row had when it was bound. After entries are inserted or removed without a full rebind, a row can report another entry's label or read past the end of the label list. The adapter also crashes while binding when the icon list has more entries than the label list. Taps should always report the label of the entry the row shows at that moment. The list should show only entries that have both an icon and a label.

Today `onBindViewHolder` sets the icon background and the label text for `position`. Then it attaches a new anonymous `View.OnClickListener` to the icon, and that listener closes over the `final int position` parameter. So the label a tap reports is fixed when the row is bound, not when it is tapped. `getItemCount` returns `aAllImageViewList.size()`, and `onBindViewHolder` indexes `aAllTextContentList` with the same position without checking it.

Both of these are real failure paths, not matters of style. RecyclerView does not rebind every visible row after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. It only shifts the rows, and the bound position in a listener goes stale. Take labels [A, B, C] with the first entry removed and `notifyItemRemoved(0)` called. The row that now shows B still holds position 1 in its listener, so tapping B reports C. The row that shows C holds position 2 while the label list now has size 2, so the tap throws IndexOutOfBoundsException. The fragment receives these labels in `aClick(String item)`, and its dialogs are driven from there. Because entries are told apart by their text, a wrong label opens the wrong action.

The count problem is simpler. Say the icon list has 5 entries and the label list has 4. `getItemCount` returns 5, and binding position 4 calls `aAllTextContentList.get(4)` and throws. The header comment puts this on the caller ("the label list must be at least as long"). The model builds the adapter from `mResult` and `aTitleList`, two lists it probably fills separately, so nothing enforces that rule. An adapter that crashes the screen because one list is a step ahead is a defect in the adapter.

For the tap, I want the position read at tap time. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's current position in the adapter, taking pending updates into account. It returns `RecyclerView.NO_POSITION` while the item is being removed or the layout has not caught up yet. In that state the row shows no real entry, so the correct reaction is to do nothing.

Once the listener no longer needs the bind-time position, there is no reason to create a new listener on every bind. I am moving it into the `MyViewHolder` constructor. There it is set once per view, after ButterKnife binds `itemAdapterFragHome602ImageviewIcon` and AutoUtils adjusts the row's sizes. `MyViewHolder` is an inner, non-static class, so it can reach `itemClickListener`, `aAllTextContentList` and the adapter's `getItemCount` directly.

I considered keeping the listener in `onBindViewHolder` and calling `holder.getAdapterPosition()` inside it. That would also fix the staleness. But it still allocates a listener per bind, and it leaves the position parameter sitting right beside the handler where it could be picked up by mistake again. Putting the handler in the holder makes the current position the only one in reach. `onBindViewHolder` then shrinks to the two view updates, and its parameter no longer needs `final`. Dropping that modifier does not change the override signature.

The tap also checks `position >= getItemCount()` as well as `NO_POSITION`. `getAdapterPosition` reflects notifications, not the backing lists. If a caller changes a list and has not yet called a notify method, the position can still point past the end of the shorter list. Returning early in that window is better than throwing from a click. The tapped row will be rebound once the caller notifies.

For the count, `getItemCount` becomes `Math.min(aAllImageViewList.size(), aAllTextContentList.size())`. Every position the adapter hands out is then valid for both lists, which is what `onBindViewHolder` and the tap handler both assume. With 5 icons and 4 labels the count is 4 and nothing throws. With 4 icons and 5 labels the count stays 4, as before. I also thought about padding a missing label with an empty string. But that would show an icon whose tap sends a label the fragment cannot match. Showing only complete entries is the safer reading of "read in parallel by position". This is the one change a caller can see: when the label list is shorter, fewer rows appear, where today the app crashes.

Some things stay as they are. `itemClickListener` is still read only at tap time, so it must still be set through `setClickInterface` before the first tap, as the header says. Only the icon reacts to taps, and it still passes the label string, not the position. `ItemClickInterface.aClick(String)` keeps its signature, so the fragment implementing it compiles unchanged. The constructor and `setClickInterface` do not change, and `createViewAdapter` in the model builds the adapter exactly as now. The unused `drawable` and `aIconBitmap` fields stay.

Some comments become false and need updating. The file header has to say that the count follows the shorter list and that a tap reports the entry the row currently shows. The comment about only the icon reacting moves with the listener into the holder and gains a sentence on the tap-time lookup. The holder constructor's javadoc, which now says it only binds fields and adjusts sizes, has to mention the tap handler too.

A test should pin down four cases. First, with icons [i1, i2, i3] and labels [A, B, C], remove the first entry of both and call `notifyItemRemoved(0)`. A tap on the row now showing B must deliver "B", not "C", and a tap on the row showing C must deliver "C" without an exception. Second, with 5 icons and 4 labels, `getItemCount()` must return 4 and binding every position must succeed. Third, with 3 icons and 4 labels, `getItemCount()` must stay 3. Fourth, a tap on a holder whose `getAdapterPosition()` is `NO_POSITION` must not call `aClick` at all.

@@ -1,8 +1,9 @@
 /*
  * Shows home-screen entries, each an icon drawable resource with a text label, and reports icon
- * taps. The two constructor lists are read in parallel by position. getItemCount follows the icon
- * list, so the label list must be at least as long. Tapping an icon passes that entry's label to
- * the listener from setClickInterface, which must be set before the first tap.
+ * taps. The two constructor lists are read in parallel by position. getItemCount is the size of the
+ * shorter list, so an icon without a label (or a label without an icon) is not shown. Tapping an
+ * icon passes the label of the entry that row shows at the moment of the tap to the listener from
+ * setClickInterface, which must be set before the first tap.
  */
 package wu.fei.myditu.Model.Adapter;
 
@@ -58,25 +59,18 @@
     }
 
     @Override
-    public void onBindViewHolder(Adapter_Frag_Home_602.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(Adapter_Frag_Home_602.MyViewHolder holder, int position) {
 
         holder.itemAdapterFragHome602ImageviewIcon.setBackgroundResource(aAllImageViewList.get(position));
         holder.itemAdapterFragHome602ImageviewText.setText(aAllTextContentList.get(position));
-
-        // Only the icon reacts to taps, and the listener gets the label text rather than the
-        // position, so entries are told apart by their text.
-        holder.itemAdapterFragHome602ImageviewIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.aClick(aAllTextContentList.get(position));
-            }
-        });
 
     }
 
     @Override
     public int getItemCount() {
-        return aAllImageViewList.size();
+        // Both lists are read at the same position, so only as many entries as the shorter list
+        // holds can be shown without reading past the end of the other one.
+        return Math.min(aAllImageViewList.size(), aAllTextContentList.size());
     }
 
       public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -89,7 +83,8 @@
 
 
         /**
-         * Binds both fields through ButterKnife, then lets AutoUtils adjust the row's sizes.
+         * Binds both fields through ButterKnife, lets AutoUtils adjust the row's sizes, then sets
+         * the icon's tap handler once for the lifetime of this row.
          */
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -97,6 +92,21 @@
             ButterKnife.bind(this, itemView);
 
             AutoUtils.autoSize(itemView);
+
+            // Only the icon reacts to taps, and the listener gets the label text rather than the
+            // position, so entries are told apart by their text. The position is looked up at tap
+            // time, so the label always belongs to the entry this row shows now, even after
+            // entries were inserted or removed without a rebind.
+            itemAdapterFragHome602ImageviewIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        return;
+                    }
+                    itemClickListener.aClick(aAllTextContentList.get(position));
+                }
+            });
         }
 
 
